The per-line logic in TextBlock is written more than once, and the copies can drift apart. draw() fetches and casts each line twice, has an alignment switch whose left case and default case do the same thing, and works out an unused block height. It also rebuilds font metrics through getTextWidth to find the widest line, with its own copy of the width loop. The alignment values 1, 2 and 3 are bare numbers that callers must remember. I want one place for each of these jobs and named values for the three alignments. Drawing, measuring and existing integer settings must behave exactly as they do now.

Today draw sets the font and colour and takes FontMetrics from the graphics context. It then calls getTextWidth(g) for the block width w and getTextHeight(g) for h. For each line it picks an x offset in a switch on alignment and draws the string, moving down one line height each time. The variable h is never read, so draw measures the whole block's height on every paint and discards it. The switch also has four arms for three behaviours: case 1 and default both set xpos to 0. Inside the loop the line is taken out of the Vector and cast into line, and then the drawString call takes it out and casts it a second time instead of using line.

getTextWidth repeats the same access. It asks g for metrics of font and walks the lines with its own (String)lines.elementAt(j) cast, keeping the largest stringWidth. draw has just set that same font on g and holds equivalent metrics, but it goes back through getTextWidth and has them built again. The Graphics contract makes getFontMetrics() equal to getFontMetrics(getFont()), so the two sets of metrics match. Two entry points doing the same measurement with separately written loops is the duplication I want to remove.

The alignment field is an int with a comment listing 1 = left, 2 = right, 3 = centered. Callers have to copy those numbers. In the usage I know of, the block is built with a String and given a font and colour, and alignment is never set, so it relies on the default of 1. I add public static final constants LEFT, RIGHT and CENTER with the values 1, 2 and 3, and initialise alignment with LEFT. Existing code that assigns the integers still works, and the stored values do not change. The comment now says that any other value draws as LEFT. That was already true through the default arm, and it becomes the documented rule.

For the offset I move the switch into a private lineOffset(fm, line, w) that returns a value directly. It has a RIGHT arm, a CENTER arm and a default that returns 0, which also covers LEFT. Two arms that did the same thing become one, and the temporary xpos disappears from draw. Because LEFT, RIGHT and CENTER are compile-time constants, they can be used as case labels. The comment about measuring against the widest line now sits above the centring arm. Its example, a 50-pixel line in an 80-pixel block starting 15 pixels in, is about centring, and before it sat under the right-alignment case.

For the width I pull the loop out of getTextWidth into a private widestLine(FontMetrics fm). getTextWidth becomes a one-line delegate that passes g.getFontMetrics(font), so its signature, result and the Integer.MIN_VALUE result for an empty block all stay the same. draw calls widestLine(fm) with the metrics it already holds. A small private lineAt(j) does the Vector access and cast once, and both the drawing loop and the width loop use it.

I considered caching the widest width in a field that splitLines updates. That does not work, because the width depends on the font, which setFont can change at any time, and on the Graphics it is measured with. It would add state that has to be invalidated. Passing the metrics in keeps every call exact and stateless. I also leave getTextHeight alone. draw does not need the height once h is gone, and the caller still asks for it directly, so its formula and its comment on the missing last leading stay as they are.

splitLines has the same pattern in a smaller form. A local line is declared, assigned from nextToken and then added. I add each token directly and drop the local. Tokenizing on "\n" and dropping blank lines, which the comment above the tokenizer describes, do not change.

Here is an example with two lines 80 and 50 pixels wide and alignment 3. Under the present code w is 80, the first line gets (80-80)/2 = 0 and the second gets (80-50)/2 = 15, and h is computed for nothing. Under the new lines widestLine(fm) returns 80, lineOffset returns 0 and 15 through the CENTER arm, and the strings are drawn at the same x positions and at the same baselines, one ascent below y plus one line height per line. With alignment 2 both versions give offsets 0 and 30. With an out-of-range value such as 7 both give 0 for every line.

Edge cases. With an empty Vector the drawing loop never runs, so whatever widestLine returns is never used as an offset. That was also true when getTextWidth returned Integer.MIN_VALUE to draw. getTextWidth still returns Integer.MIN_VALUE for an empty block, and callers that compute a box size from it see the same number. A block whose text was never split, built with the no-argument constructor, still has an empty Vector and behaves the same. No public name changes. lines, text, font, color, alignment, draw, setFont, setColor, splitLines, getTextHeight and getTextWidth keep their types and signatures, and the new helpers are private.

One difference is invisible to callers. draw no longer calls getTextHeight or getTextWidth, so a subclass that overrode getTextWidth to change the block width used in draw would no longer affect draw. The only subclassing I can imagine is probably hypothetical, and the point of the change is that draw measures with the metrics it actually paints with. I note it rather than keep the extra indirection.

A test should pin down the offsets rather than the structure. It should draw a two-line block into an image or a recording Graphics for each of 1, 2, 3 and an unknown value, and check the x and y of every drawString. It should also check that getTextWidth on an empty block is still Integer.MIN_VALUE, that getTextHeight is unchanged, and that LEFT, RIGHT and CENTER equal 1, 2 and 3 so old integer settings keep their meaning.

@@ -18,8 +18,11 @@
   public String text;
   public Font font = Font.decode("serif");
   public Color color = Color.black;
-  // 1 = left, 2 = right, 3 = centered
-  public int alignment = 1;
+  public static final int LEFT = 1;
+  public static final int RIGHT = 2;
+  public static final int CENTER = 3;
+  // One of LEFT (1), RIGHT (2) or CENTER (3); any other value draws as LEFT.
+  public int alignment = LEFT;
 
   /**
    * y is the top of the block, and the first baseline sits one ascent below it.
@@ -28,37 +31,38 @@
     g.setFont(font);
     g.setColor(color);
     FontMetrics fm = g.getFontMetrics();
-    int w = getTextWidth(g);
-    int h = getTextHeight(g);
+    int w = widestLine(fm);
     int ypos = fm.getAscent();
     int lh = fm.getHeight();
-    int xpos;
     String line;
     for(int j=0;j<lines.size();j++){
-      line = (String)lines.elementAt(j);
-      switch(alignment){
-        case 1 :
-          xpos = 0;
-        break;
-
-        case 2 :
-          // Alignment measures each line against the widest one: with widths 80 and 50, a centred
-          // short line starts 15 pixels in.
-          xpos = w - fm.stringWidth(line);
-        break;
-
-        case 3 :
-          xpos = (w - fm.stringWidth(line))/2;
-        break;
-
-        default :
-          xpos = 0;
-        break;
-      }
-      g.drawString((String)lines.elementAt(j),x+xpos,y+ypos);
+      line = lineAt(j);
+      g.drawString(line,x+lineOffset(fm,line,w),y+ypos);
       ypos += lh ;
     }
   
+  }
+
+  /**
+   * Horizontal offset of line inside a block w pixels wide, following alignment.
+   */
+  private int lineOffset(FontMetrics fm,String line,int w){
+    switch(alignment){
+      case RIGHT :
+        return w - fm.stringWidth(line);
+
+      case CENTER :
+        // Alignment measures each line against the widest one: with widths 80 and 50, a centred
+        // short line starts 15 pixels in.
+        return (w - fm.stringWidth(line))/2;
+
+      default :
+        return 0;
+    }
+  }
+
+  private String lineAt(int j){
+    return (String)lines.elementAt(j);
   }
 
   public TextBlock(){
@@ -80,13 +84,11 @@
   }
 
   public void splitLines() {
-    String line;
     lines.removeAllElements();
     // StringTokenizer skips empty tokens, so blank lines are dropped.
     StringTokenizer tokenizer =  new StringTokenizer(text,"\n");
     while (tokenizer.hasMoreTokens()) {
-      line = tokenizer.nextToken();
-      lines.addElement(line);
+      lines.addElement(tokenizer.nextToken());
     }
   }  
   public int getTextHeight(Graphics g)  {
@@ -97,11 +99,14 @@
 
   public int getTextWidth(Graphics g)  {
     // An empty block returns Integer.MIN_VALUE.
+    return widestLine(g.getFontMetrics(font));
+  }
+
+  private int widestLine(FontMetrics fm)  {
     int tw = Integer.MIN_VALUE;
-    FontMetrics fm = g.getFontMetrics(font);
     int w;
     for(int j=0;j<lines.size();j++){
-      w = fm.stringWidth((String)lines.elementAt(j));
+      w = fm.stringWidth(lineAt(j));
       if(w>tw) tw=w;
     }
     return tw ;
